When a section of the invoices screen fails to load, its retry row stays on display while the whole screen is being reloaded, whether by pull-to-refresh, by coming back to the screen or by tapping retry in the subscriptions section. The user sees a failure that is already being dealt with, and can tap retry for a request that is under way. A reload of the whole screen should show the loading placeholder in every section that had failed. Sections that show content or the empty placeholder must keep their rows until new data arrives.

Three paths reload the whole screen through `viewModel.loadData()`: the pull-to-refresh listener, `onResume` and `onRefreshSubscriptionsClicked`. The first two call it without touching the cached section lists. The third rebuilds only `subscriptionItems` as header plus shimmer and copies `invoicesItems` over as it is. So whatever the invoices section held before the reload stays on screen, including its retry row.

That matters only for a failed section. Old content during a refresh is useful, because the user can keep reading it. An old error row claims that loading has failed while a new attempt is running, and its button is still live. Tapping the `invoicesError` row at that moment runs `onRefreshInvoicesClicked`, which ends in `viewModel.loadInvoices()`, so it would start another invoices request beside the running one.

Take a screen where both sections have failed, with the rows invoices header, `invoicesError`, `subscriptionsHeader`, `subscriptionsError`. On pull-to-refresh the listener changes none of these four rows today, so both retry rows wait for the next view states. If the user taps retry in the subscriptions section instead, the list becomes invoices header, `invoicesError`, `subscriptionsHeader`, `subscriptionShimmer`, and the invoices failure is still displayed. With the new behaviour both actions give invoices header, `invoiceShimmer`, `subscriptionsHeader`, `subscriptionShimmer` before `loadData()` is called.

I put the step into one function, `reloadSections()`, and send all three paths through it. It first swaps the failed sections to their shimmer rows and then calls `viewModel.loadData()`. The `subscriptionsError` lambda can call it directly, because its old handler did the same thing for one section only, so that handler has no reason to remain. `onRefreshInvoicesClicked` stays separate: it loads invoices alone, and a failed subscriptions section should not pretend to be loading when nothing has been requested for it.

The simpler alternative is to reset both sections to shimmer on every reload. I reject it because `onResume` reloads each time the user returns, so loaded invoices and subscriptions would vanish on every return from another screen. Separate boolean flags for failure are also possible, but they would have to be kept in step with the lists in every state handler. The lists already hold the answer: a section has failed exactly when it contains its own error row, so I test `invoicesError in invoicesItems` and `subscriptionsError in subscriptionItems`. Each check looks only in its own section's list, so the two rows cannot be confused even though they share the type `InvoicesErrorType`.

If neither section has failed, the function returns before it calls `adapter.updateData`, so an ordinary refresh or the first resume does not submit a list at all. For example, if invoices have failed and the subscriptions section holds its header and two subscriptions, only the invoices part changes to header plus shimmer, and the subscription rows are copied over unchanged. In `onResume` the swap happens before `adapter.closeAllItems()`, which keeps its place after the reload call.

The one assumption lies in the view model: a shimmer row disappears only when a new state arrives for its section. `loadData()` therefore has to answer for both sections, with an error again if the reload fails again. The subscriptions retry already relies on this for its own section, and it is probably true for invoices too, but it should be checked in `InvoicesViewModel`. Nothing changes for the caller that opens this fragment with `InvoicesFragment.newArguments()`, since the arguments are not involved.

A test should pin down the rows submitted just before `loadData()` for four starting points: both sections failed, only invoices failed, only subscriptions failed, and none failed. The last case should submit no list. It should also cover each of the three triggers, and check that a second failure after the shimmer brings the retry row back. The comment at the top of the class describes when data is reloaded, so I extend it with the new rule for failed sections.

@@ -5,7 +5,7 @@
  * unchanged. Both sections start as a header plus a shimmer row. View states from the view model
  * then replace a section with content, an empty placeholder or an error row with a retry action.
  * Row clicks open confirmation dialogs or routed screens, and data is reloaded on every resume and
- * on pull-to-refresh.
+ * on pull-to-refresh. A section that shows its error row goes back to shimmer during such a reload.
  */
 package ru.ralveno.ui.invoices
 
@@ -119,7 +119,7 @@
     private val invoicesError = InvoicesErrorType { onRefreshInvoicesClicked() }
     private val emptyInvoices = EmptyInvoicesType { openQr() }
     private val emptySubscriptions = EmptySubscriptionsType(routing::selectSubscriptionProvider)
-    private val subscriptionsError = InvoicesErrorType { onRefreshSubscriptionsClicked() }
+    private val subscriptionsError = InvoicesErrorType { reloadSections() }
     private val invoicesHeader = InvoicesHeaderType
     /**
      * A single header instance whose counts are written in place when subscriptions arrive.
@@ -239,18 +239,36 @@
     }
 
     /**
-     * Puts the subscriptions section back to header plus shimmer and then calls loadData, not a
-     * subscriptions-only load.
-     */
-    private fun onRefreshSubscriptionsClicked() {
+     * Reloads the whole screen; sections that show a retry row go back to shimmer first.
+     */
+    private fun reloadSections() {
+        showShimmerInFailedSections()
+        viewModel.loadData()
+    }
+
+    /**
+     * Replaces each failed section with header plus shimmer; a section without an error row keeps
+     * its rows.
+     */
+    private fun showShimmerInFailedSections() {
+        val invoicesFailed = invoicesError in invoicesItems
+        val subscriptionsFailed = subscriptionsError in subscriptionItems
+        if (!invoicesFailed && !subscriptionsFailed) return
+
+        if (invoicesFailed) {
+            invoicesItems.clear()
+            invoicesItems.add(invoicesHeader)
+            invoicesItems.add(invoiceShimmer)
+        }
+        if (subscriptionsFailed) {
+            subscriptionItems.clear()
+            subscriptionItems.add(subscriptionsHeader)
+            subscriptionItems.add(subscriptionShimmer)
+        }
         val list = mutableListOf<InvoicesAdapterType>()
-        subscriptionItems.clear()
         list.addAll(invoicesItems)
-        subscriptionItems.add(subscriptionsHeader)
-        subscriptionItems.add(subscriptionShimmer)
         list.addAll(subscriptionItems)
         adapter.updateData(list)
-        viewModel.loadData()
     }
 
     private fun openQr() {
@@ -275,7 +293,7 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadData()
+            reloadSections()
         }
     }
 
@@ -384,7 +402,7 @@
         super.onResume()
         // Reloads on every resume, so returning from a details screen shows fresh data, and closes
         // any rows left open.
-        viewModel.loadData()
+        reloadSections()
         adapter.closeAllItems()
     }
 
